The Wi-Fi list tests check too little of each row and pack several behaviours into single tests. The BSSID and frequency are checked only on the first row, so a row bound to the wrong scan result would go unnoticed. The Connected label is only ever tested with one connected network, so nothing shows that it follows the current connection. Expanding is only tested one way, and one test covers two separate placeholder cases, the second of which runs on state left over from the first. Each of these behaviours should be pinned down on its own, against every row.

Today `scanResultsBecomeSortedRows` does almost everything for the list. It grants location, connects to `b3` with six fake scan results and opens the list. It then checks the row names, the Connect/Connected labels and the initial expanded state. After that it checks the BSSID and frequency of row 0 only, taps two expand buttons, and finally taps the connect button on row 1 and expects a `PICK_WIFI_NETWORK` intent. If an early assertion fails, everything after it is never run. One failure report also cannot tell you whether ordering, binding, expansion or the connect action broke.

The biggest gap is the binding check. `macText` and `frequencyText` are asserted only as `"b2"` and `"5200 MHz"` on row 0. Suppose the adapter bound details by scan index and not by the sorted row, or reused a holder without rebinding. Row 0 could still be right by luck while every other row showed another network's BSSID. Take row 3 as an example. It is `Lab 2.4g`, from `scan("Lab 2.4g", "b4", -80, 2412)`, so it should show `b4` and `2412 MHz`. Nothing checks that today. The fixture already gives the full expected table: in display order the rows come from b2, b3, b1, b4 and b5, with frequencies 5200, 2437, 5180, 2412 and 5900 MHz. Row 4, `Edge - 2.4G`, is a useful case. Its 5900 MHz value should appear unchanged even though its label carries the 2.4G suffix.

The second gap is the Connected label. With `"b3"` passed to `HomeTest.connect`, only index 1 reads Connected. Suppose the adapter marked a fixed position, or whichever row matched some stale value. A single fixture could not tell that apart from matching the current BSSID. Connecting the same six results to `"b2"` should move Connected to row 0 (Cafe5G) and leave the signal order alone. Connecting to `"b0"` is also worth a test. That result has a blank SSID and produces no row, so every one of the five rows should read Connect. This pins down that a connection with no row never shows up as a stray Connected somewhere else.

The expand check only covers one sequence: row 1 opens, then row 0 closes. It never shows that a collapsed row can open again, or that closing row 1 leaves row 0 alone. Reversing the sequence fixes that. Tapping row 0 again should reopen it, and tapping row 1 a second time should close it. Row 2, which is never tapped, should stay collapsed throughout. I keep the same style of assertion the file already uses: `isExpanded()` for the open state and `getVisibility()` equal to `View.GONE` for the closed one. The existing closed check was written that way, probably because collapse settles to GONE once the 100 ms idle in `click` has passed. Asserting `isExpanded()` false on row 2, which is never animated, needs `assertFalse`, so that static import comes in next to the other JUnit asserts.

To split the big test without copying the six-result setup four times, I pull the permission grant, the `HomeTest.connect` call and `openList()` into one private helper. Its only parameter is the connected BSSID. The expected names move out of the local `names` array into a static table, alongside parallel BSSID and frequency tables. All the row tests then read from one description of the fixture, so a change to the fixture has one place to be updated. I considered a parameterised runner instead. The file runs under `RobolectricTestRunner`, and a second runner would mean restructuring the class for little gain. Plain separate methods match how the file is already written.

`scanResultsBecomeSortedRows` keeps the placeholder check, the item count, the names, the labels with `b3` connected, and the first-row-expanded check. None of its assertions are dropped. The BSSID and frequency checks move into their own test and grow from one row to all five. The toggle sequence becomes a test of its own, and so does the connect tap. Each new test calls the helper first, so each one starts from a fresh activity. The connect test uses exactly the original call: `click(row(1).connectButton)` followed by the `getNextStartedActivity().getAction()` assertion. The only difference is that the row has not been tapped to expand beforehand. That should not matter, since the connect button is on the row itself.

The helper goes just before `openList`, and its javadoc says it calls `openList`. The file header states that `row` and `click` only work after `openList`. That stays true, because the helper ends by calling `openList`.

`emptyScanOrDeniedPermissionShowsPlaceholder` has a different problem. Its second half depends on the first. It first grants the permission and opens the list. Then it denies the permission, reconnects and opens the list again, and the comment has to explain that `openList` starts a fresh activity. If the empty case fails, the denied case never runs. Splitting it into an empty-scan test and a denied-permission test removes that coupling. The denied test then starts with a clean, never-granted permission state before `denyPermissions`. Each keeps its original `View.VISIBLE` assertion. I reword the denied comment, because the remark about a fresh activity no longer needs making: it is now the only `openList` call in that test.

Edge cases: the `row` helper scrolls before looking up a holder, so reading rows 0 to 4 in a loop works even if the Robolectric viewport lays out only part of the list. That is already relied on by the existing loop. For the `b0` case I assume `HomeTest.connect` accepts any BSSID string, as it does for `"b1"` with no results in the empty-scan test. The blank-SSID result still sits in the scan list, so the row count stays five. The `b2` case depends on the connection not changing the sort order. That matches the current expectations, where the connected `Net` sits at index 1 purely by its -60 signal.

Under the present lines, connecting to `b3` and reading row 3 checks only its name, `Lab 2.4g`, its Connect label and its collapsed state. Under the new lines, the same row must also show `b4` and `2412 MHz`. With `b2` connected, the present file has no test at all. The new test expects row 0 to read Connected and rows 1 to 4 to read Connect. It also expects the names to stay Cafe5G, Net - 2.4G, Home - 5G, Lab 2.4g and Edge - 2.4G.

The GPS-off dialog test and the Wi-Fi-off toast test are untouched. They set up different state and do not use the six-result fixture, so the helper does not apply to them.

The header comment lists what the tests check. It currently says "row order and labels, the expand and connect buttons". I extend it to name the per-row BSSIDs and frequencies and which row is marked connected, so it matches the new tests. Its closing remark about the last two tests returning to the menu stays accurate, because the GPS and Wi-Fi-off tests remain the last two in the file.

No production code changes and no check becomes looser. Every original assertion survives in one of the split tests, and several are applied to more rows or more connection states than before.

@@ -3,14 +3,16 @@
  * state and fake scan results through shadows and HomeTest helpers, then start the app at home and
  * reach the list. openList taps the Wi-Fi button and checks that navigation arrived. row and click
  * work on the activity that openList stores, so they only work after it. The tests check row order
- * and labels, the expand and connect buttons, the placeholder, the location dialog and the
- * Wi-Fi-off toast, and the last two expect a return to the menu.
+ * and labels, the BSSID and frequency on every row, which row is marked connected, the expand and
+ * connect buttons, the placeholder, the location dialog and the Wi-Fi-off toast, and the last two
+ * expect a return to the menu.
  */
 package com.example.wifianalyzerv2;
 
 import static com.example.wifianalyzerv2.HomeTest.LOCATION;
 import static com.example.wifianalyzerv2.HomeTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private MainActivity activity;
+
+    // The rows that the shared six-result fixture gives, in display order, with the BSSID and the
+    // frequency of the scan result behind each row.
+    private static final String[] NAMES = {"Cafe5G", "Net - 2.4G", "Home - 5G", "Lab 2.4g", "Edge - 2.4G"};
+    private static final String[] MACS = {"b2", "b3", "b1", "b4", "b5"};
+    private static final String[] FREQUENCIES = {"5200 MHz", "2437 MHz", "5180 MHz", "2412 MHz", "5900 MHz"};
+
+    /**
+     * Grants location, reports connectedBssid as the current connection, fakes six scan results of
+     * which one has a blank SSID, and then calls openList.
+     */
+    private void openSixNetworkList(String connectedBssid) {
+        shadowOf(app).grantPermissions(LOCATION);
+        HomeTest.connect(shadowOf(wifiManager), connectedBssid,
+                scan("", "b0", -30, 2412), scan("Home", "b1", -70, 5180), scan("Cafe5G", "b2", -50, 5200),
+                scan("Net", "b3", -60, 2437), scan("Lab 2.4g", "b4", -80, 2412), scan("Edge", "b5", -90, 5900));
+        openList();
+    }
 
     private void openList() {
         activity = AppDriver.startAtHome();
@@ -68,34 +88,54 @@
 
     @Test
     public void scanResultsBecomeSortedRows() {
-        shadowOf(app).grantPermissions(LOCATION);
-        HomeTest.connect(shadowOf(wifiManager), "b3",
-                scan("", "b0", -30, 2412), scan("Home", "b1", -70, 5180), scan("Cafe5G", "b2", -50, 5200),
-                scan("Net", "b3", -60, 2437), scan("Lab 2.4g", "b4", -80, 2412), scan("Edge", "b5", -90, 5900));
-        openList();
+        openSixNetworkList("b3");
         assertEquals(View.GONE, activity.findViewById(R.id.place_holder).getVisibility());
         // The expected order follows signal level, from Cafe5G at -50 down to Edge at -90. The
         // result with a blank SSID is the strongest at -30 but gives no row, so six results make
         // five rows.
-        String[] names = {"Cafe5G", "Net - 2.4G", "Home - 5G", "Lab 2.4g", "Edge - 2.4G"};
-        assertEquals(names.length, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], row(i).ssidText.getText().toString());
+        assertEquals(NAMES.length, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], row(i).ssidText.getText().toString());
             // Only index 1 shows Connected: Net, whose BSSID b3 is the one passed to connect.
             assertEquals(i == 1 ? "Connected" : "Connect", row(i).connectButton.getText().toString());
             // Only the first row starts expanded.
             assertEquals(i == 0, row(i).expandableLayout.isExpanded());
         }
-        assertEquals("b2", row(0).macText.getText().toString());
-        assertEquals("5200 MHz", row(0).frequencyText.getText().toString());
-
+    }
+
+    @Test
+    public void everyRowShowsItsBssidAndFrequency() {
+        openSixNetworkList("b3");
+        // Each row carries the BSSID and frequency of its own scan result, not only the first row,
+        // and the blank-SSID result b0 lends its values to no row.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], row(i).ssidText.getText().toString());
+            assertEquals(MACS[i], row(i).macText.getText().toString());
+            assertEquals(FREQUENCIES[i], row(i).frequencyText.getText().toString());
+        }
+    }
+
+    @Test
+    public void expandButtonsToggleRowsIndependently() {
+        openSixNetworkList("b3");
         // Row 1 expands while row 0 stays open, and a second tap collapses row 0, so each row
         // toggles on its own.
         click(row(1).expandButton);
         click(row(0).expandButton);
         assertTrue(row(1).expandableLayout.isExpanded());
         assertEquals(View.GONE, row(0).expandableLayout.getVisibility());
-
+        // Row 0 reopens on a further tap and row 1 closes on its second one, while row 2, never
+        // tapped, stays collapsed through all four taps.
+        click(row(0).expandButton);
+        click(row(1).expandButton);
+        assertTrue(row(0).expandableLayout.isExpanded());
+        assertEquals(View.GONE, row(1).expandableLayout.getVisibility());
+        assertFalse(row(2).expandableLayout.isExpanded());
+    }
+
+    @Test
+    public void connectOnConnectedRowOpensNetworkPicker() {
+        openSixNetworkList("b3");
         // Connect on the connected row starts an activity with the system's pick-Wi-Fi-network
         // action.
         click(row(1).connectButton);
@@ -103,15 +143,39 @@
     }
 
     @Test
-    public void emptyScanOrDeniedPermissionShowsPlaceholder() {
+    public void connectedLabelFollowsCurrentBssid() {
+        // With b2 as the connection the Connected label moves to Cafe5G in row 0, and the order
+        // stays the signal order.
+        openSixNetworkList("b2");
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], row(i).ssidText.getText().toString());
+            assertEquals(i == 0 ? "Connected" : "Connect", row(i).connectButton.getText().toString());
+        }
+    }
+
+    @Test
+    public void connectedToBlankSsidMarksNoRow() {
+        // b0 is the connection but has a blank SSID and so no row, which leaves every row on
+        // Connect.
+        openSixNetworkList("b0");
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals("Connect", row(i).connectButton.getText().toString());
+        }
+    }
+
+    @Test
+    public void emptyScanShowsPlaceholder() {
         shadowOf(app).grantPermissions(LOCATION);
         // With no scan results the list has no rows, so the placeholder shows.
         HomeTest.connect(shadowOf(wifiManager), "b1");
         openList();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.place_holder).getVisibility());
-
-        // A denied permission keeps the placeholder even with one scan result. openList starts a
-        // fresh activity from home before HomeTest.answer replies with -1.
+    }
+
+    @Test
+    public void deniedPermissionShowsPlaceholder() {
+        // A denied permission keeps the placeholder even with one scan result. HomeTest.answer
+        // replies with -1 once openList has reached the list.
         shadowOf(app).denyPermissions(LOCATION);
         HomeTest.connect(shadowOf(wifiManager), "b1", scan("Home", "b1", -70, 5180));
         openList();
